The chapter menu always lists every section with all of its parts. With a long book, a reader who remembers part of a title must scroll and expand sections one by one to find it. The menu should be able to narrow itself to what a typed query matches. A section whose title matches keeps all its parts. Otherwise only its matching parts remain, and sections with nothing left are hidden. Clearing the query restores the full menu. Because positions shift while narrowed, the screen also needs a way to recover which real section and part a tapped row stands for.

Today the adapter is a thin view over the two structures it is handed. getGroupCount returns menuTitles.size(). getChildrenCount returns the size of the map entry keyed by the group position. getGroup and getChild index straight into the list and the map with the positions the ExpandableListView passes in. Nothing sits between a displayed position and a data position. That is why filtering is impossible without changing how positions are resolved: the list widget asks for "group 0", and the adapter can only answer with menu title 0.

The need comes from the adapter's own job. It is the chapter menu, and a menu with many sections and parts is exactly where a reader wants to type a word and see only the matching entries. The activity builds the adapter once with menuTitles, submenuTitles, the typeface and the flag. So the filter has to be something the activity can switch on and off later on the same instance, not a new constructor argument.

One option the code suggests is to keep the "references, not copies" idea and have the activity rebuild filtered lists and a new adapter on every keystroke. That pushes the matching rules into the caller. It also throws away the link between what is shown and what the real section index is, and that link is exactly what a click handler needs. Instead I keep the original references untouched and add a small index layer inside the adapter. visibleGroups holds the original menu positions still shown. visibleChildren holds, for each shown group, the original child positions still shown. Both are null while no filter is set, which means "identity". The unfiltered path therefore behaves exactly as it does now.

The public surface is a setFilter method and a getFilter accessor. It also includes two mapping methods, getMenuPosition and getSubmenuPosition, which turn a displayed group or child position back into the index in menuTitles and in that section's list. Without a filter they return their argument, so a caller that never filters gets the same numbers it uses today. getGroup and getChild now route through these mappings. getGroupCount and getChildrenCount read the sizes of the index lists when a filter is active. getGroupId and getChildId stay as they are. They return displayed positions, and since hasStableIds is false the widget does not treat them as identities anyway.

The matching rules are chosen to suit a menu. The query is trimmed, and a null or blank query clears the filter. Otherwise both the query and each title are lowercased with the default locale, and contains is used. If a section's own title matches, every one of its parts is kept, because a reader who typed the section name wants to see the whole section. Otherwise only matching parts are kept. A section with no kept parts and no matching title disappears. A section whose title matches but which has no parts at all is still shown, with an empty child list.

Where to compute the index lists matters. The class comment stresses that the adapter holds the caller's own list and map, so the caller may change them and then call notifyDataSetChanged. If the filtered indices were computed only inside setFilter, they would go stale after such a change and could point past the end of a shrunken list. So I override notifyDataSetChanged to rebuild the filtered view first and then call super. setFilter just stores the query and calls notifyDataSetChanged. This way there is one path that rebuilds, and a caller who refreshes data keeps a consistent filter for free. With no query the rebuild only sets both index lists to null, so the unfiltered cost is negligible.

The existing comment in getChildrenCount says the map needs a list for every group position, or a null entry throws NullPointerException. That requirement still holds, and now it also applies to the rebuild, which reads every section's list while filtering. I reword the comment to speak of menu positions from 0 to menuTitles.size() - 1 and to mention the filter. I do not add a guard there, since the contract is unchanged. The file header also says child rows come from the map entry whose key is the group position. That is no longer literally true while filtering, so the header has to describe the mapping. The class Javadoc gets a sentence about filtering.

Take an example. menuTitles is ["Intro", "Prayers"] and the map is {0: ["Opening"], 1: ["Morning prayer", "Evening song"]}. Today getGroupCount gives 2, getChildrenCount(1) gives 2, and getChild(1, 1) gives "Evening song". After setFilter("song"), the rebuild keeps only group 1 with child 1. getGroupCount gives 1, getGroup(0) gives "Prayers", getChildrenCount(0) gives 1, and getChild(0, 0) gives "Evening song". getMenuPosition(0) returns 1 and getSubmenuPosition(0, 0) returns 1, which are the indices the activity would use to open that part.

A second example is setFilter("  INTRO "). The trimmed query is "INTRO" and it lowercases to "intro". That matches the first title, so group 0 stays with all its children, [0]. Group 1 has no title match, and neither "morning prayer" nor "evening song" contains "intro", so it is hidden. The count is 1, getGroup(0) is "Intro", and getChild(0, 0) is "Opening". Then setFilter(null) or setFilter("   ") sets the query to null, and the rebuild nulls both index lists. Every method falls back to the direct lookups, and the counts return to 2 and 1 and 2.

Edge cases to keep in mind: Tamil script has no case, so lowercasing is harmless there and only helps for Latin titles. Positions passed to the mapping methods must be displayed positions in range, just as with getGroup today, so no new bounds handling is needed. The typeface logic in getRow is untouched, since getGroupView and getChildView still get their strings from getGroup and getChild, which now resolve through the mapping. Recycled rows still get their text reset on every bind.

The new code needs java.util.ArrayList for the index lists and java.util.Locale for lowercasing, so both imports are needed. Nothing in the existing constructor changes. The activity's call that builds the adapter with its five arguments compiles and behaves the same. Until the activity wires up a search box and starts translating click positions through the mapping methods, the menu looks exactly as before.

A test should pin down several things. With no filter, counts, groups and children match the raw list and map, and the mapping methods are identity. A child-only match keeps just that child and maps back to its original indices. A title match keeps all children. Sections with no match are hidden. Blank and null queries clear the filter. Changing the backing list and calling notifyDataSetChanged with a filter set rebuilds the view instead of leaving stale indices.

@@ -1,6 +1,8 @@
 /*
- * Backs an expandable list with two levels of strings. Group rows come from the menu title list by
- * position, and child rows come from the map entry whose key is that group position. Both kinds of
+ * Backs an expandable list with two levels of strings. Group rows come from the menu title list and
+ * child rows from the map entry keyed by the group's menu position. Without a filter a shown position
+ * is the menu position; with one, shown positions are mapped back through index lists that are
+ * rebuilt on every notifyDataSetChanged. Both kinds of
  * row go through one helper, which reuses a recycled TextView or inflates a platform layout,
  * optionally sets the typeface and then sets the text. The adapter keeps the list and map
  * references it is given rather than copies.
@@ -15,12 +17,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chapter menu: each group is a section (menu title) and its children are the section's parts,
  * keyed by the group's 0-based index. With applyTTFFont every row is shown in the given typeface.
+ * A filter can narrow the menu to matching sections and parts; getMenuPosition and
+ * getSubmenuPosition turn shown positions back into indices of the lists given to the constructor.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,6 +34,11 @@
     private HashMap<Integer, List<String>> submenuTitles;
     private Typeface fontFace;
     private boolean applyTTFFont;
+    // All null while no filter is set. Otherwise visibleGroups holds the menu positions still shown,
+    // and visibleChildren, in the same order, the child positions still shown for each of them.
+    private String filterQuery;
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> menuTitles, HashMap<Integer, List<String>> submenuTitles,
                                  Typeface fontFace, boolean applyTTFFont) {
@@ -38,26 +49,53 @@
         this.applyTTFFont = applyTTFFont;
     }
 
+    /**
+     * Narrows the menu to titles containing the query, ignoring case. A section whose own title
+     * matches keeps all its parts; otherwise only matching parts stay, and a section left with none
+     * is hidden. A null or blank query shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Maps a shown group position to the section's index in the menu titles and key in the map. */
+    public int getMenuPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** Maps a shown child position to the part's index in its section's list. */
+    public int getSubmenuPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return menuTitles.size();
+        return visibleGroups == null ? menuTitles.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The map needs a list for every group position from 0 to getGroupCount() - 1, because a
-        // missing key gives null and calling size() on it throws NullPointerException.
+        if (visibleChildren != null)
+            return visibleChildren.get(groupPosition).size();
+        // The map needs a list for every menu position from 0 to menuTitles.size() - 1, because a
+        // missing key gives null and calling size() on it throws NullPointerException. Building a
+        // filter reads every one of those lists as well.
         return submenuTitles.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menuTitles.get(groupPosition);
+        return menuTitles.get(getMenuPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return submenuTitles.get(groupPosition).get(childPosition);
+        return submenuTitles.get(getMenuPosition(groupPosition)).get(getSubmenuPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -106,4 +144,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the filtered view before notifying, so a filter stays in step when the caller changes
+     * the list or map it handed over and then calls this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < menuTitles.size(); g++) {
+            List<String> parts = submenuTitles.get(g);
+            boolean titleMatches = menuTitles.get(g).toLowerCase(locale).contains(needle);
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < parts.size(); c++) {
+                if (titleMatches || parts.get(c).toLowerCase(locale).contains(needle))
+                    kept.add(c);
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
 }
